Building a customer row repeats itself. The associate button is looked up twice by the same id, once to set its text and again to attach the click handler. Setting the button label and setting the customer name each use their own identical "try to set the text, otherwise leave it alone" block. The typed customer is also fetched with a cast beside the untyped `getItem`. Please fold these repetitions together so each row binds its button and its label the same way. Rows must look and behave exactly as they do now, including when a lookup fails.

For every row, `getView` inflates `R.layout.ticket_associate_to_customer_list_item` when there is no recycled view. It then reads the customer at the position with `(Customer) this.customers.get(position)` and calls `findViewById(R.id.btnAssociate)` to get a button, `btn`. It sets the localized text inside a try/catch that swallows any `Exception`. It finds `lblTitle` and sets the customer name inside a second, identical try/catch. Finally it calls `findViewById(R.id.btnAssociate)` again, this time named `btnAdd`, and attaches a fresh `CustomerSelectListener`.

The repetition has three parts. The same button is resolved twice under two names, and a reader has to check the ids to see that `btn` and `btnAdd` are one view. The "set text, ignore failure" pattern is written out twice in full. The position-to-customer access appears once untyped in `getItem` and once with a cast in `getView`. None of this is wrong, but it makes the binding harder to read. A later change to how failures are tolerated would also have to be made in two places.

For the button, I keep the single `btn` and use it for the click listener too. The comment above the lookup then needs to say that this one reference serves both the label and the click. The old "Btn text binding" heading would no longer describe everything the variable is used for.

For the text setting, I add a small private static helper. It takes a `TextView` and a `Callable<? extends CharSequence>` and runs `view.setText(source.call())` inside the same `catch (Exception ignored)`. `Button` extends `TextView`, so both the associate button and `lblTitle` go through it. `Callable` fits better than a custom functional interface because its `call` already declares `throws Exception`. That means the lookup on `localizedStrings` can throw whatever it throws today, and it ends up in the same catch. `Callable` is in `java.util.concurrent`, so that import is part of the change. `localizedStrings.get` probably returns a `String`, since its result goes straight to `setText`. The same probably holds for `Customer.getName`, whose result the listener hands to `showAssociateDialog` as a name. Both then satisfy the bound.

I considered a simpler alternative: a helper that takes the text as an already computed value. The code shows why that would change behaviour. In the current lines, `localizedStrings.get(...)` and `currentCustomer.getName()` are evaluated inside the try. A failure while producing the text is swallowed just like a failure while setting it. If the value were computed at the call site, a throwing lookup would escape `getView`. Deferring evaluation through the `Callable` keeps the coverage of the catch exactly as it is.

The same reasoning decides between a lambda and a method reference for the name. With `currentCustomer::getName`, Java evaluates `currentCustomer` when the reference is created, outside the helper's try. A null entry in the list would then throw a `NullPointerException` straight out of `getView`. Today that null dereference happens inside the catch and the label simply keeps its text. So I write `() -> currentCustomer.getName()`, which dereferences only inside `call`. `localizedStrings` is likewise captured in a lambda. It is still constructed outside any try, exactly as now, so a failing `new LocalizedStrings(context)` still propagates as it does today.

For typed access, a private `customerAt(position)` returns `this.customers.get(position)` as a `Customer`. `getItem` returns it as `Object`, so its result for any position is the same element as before. `getView` drops its cast. An out-of-range position still throws the list's own exception from the same call.

Failure cases stay where they are. If `findViewById` returned null for the button, the current code swallows the `setText` failure and then throws on `btnAdd.setOnClickListener`. The new code swallows it in the helper and throws on `btn.setOnClickListener`, which is the same outcome at the same step. The listener is still rebuilt on every call with `this` and the row's customer. The comment explaining why recycled rows must be rebound stays true and stays next to that call. The no-argument constructor, the public fields and the three-argument constructor are untouched. Both ways the program creates this adapter keep working unchanged: field assignment after the empty constructor, and the full constructor with activity, customers and ticket number.

Take a customer at position 0 whose name is "Rossi", and a localized string for ("ticket", "btnAssociate") that resolves normally. Today the button shows the resolved string, the title shows "Rossi", and clicking passes "Rossi" and `selectedTicket` to `showAssociateDialog`. Afterwards the same three things happen, through one button reference and two helper calls. Now take a recycled row that previously showed another customer, with a label lookup that throws. Today the button keeps the earlier row's label text, the title becomes "Rossi", and the click is rebound to "Rossi". Afterwards the helper swallows the lookup failure the same way and produces the same three results.

A test should pin down those two cases. It should also cover a customer list containing null, where `getView` must return the row without throwing from the name binding, and a localized lookup that throws, where the button's previous text must survive. It should check that `getItem(i)` is the same object as `customers.get(i)`. Clicking the button should still reach `showAssociateDialog` with that row's name and the shared ticket.

There are five places to change. The import goes at the top, `getItem` is delegated, the customer lookup and the button text binding are folded together, the name binding and the click hookup share the single button, and the two private helpers are added at the end of the class. The `setTextOrKeep` doc comment states the keep-previous-text behaviour that the inline comment already describes for the button, so that rule is also stated at the point that enforces it.

@@ -20,6 +20,7 @@
 import com.jallazo.gardalandexpress.ui.ticket.TicketAssociateToCustomerActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Sottocartella: adapters
@@ -58,7 +59,7 @@
 
     @Override
     public final Object getItem(final int position) {
-        return this.customers.get(position);
+        return this.customerAt(position);
     }
 
     @Override
@@ -76,35 +77,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ticket_associate_to_customer_list_item, parent, false);
         }
 
-        final var currentCustomer = (Customer) this.customers.get(position);
+        final var currentCustomer = this.customerAt(position);
 
-        // Btn text binding
+        // The associate button is looked up once and used for both its text and its click.
         final var btn = (Button) convertView.findViewById(R.id.btnAssociate);
 
         // A new instance for each row. If a lookup fails, the button keeps whatever text the
         // reused or freshly inflated row already had.
         final var localizedStrings = new LocalizedStrings(context);
-
-        try {
-            btn.setText(localizedStrings.get("ticket", "btnAssociate"));
-        } catch (Exception ignored) {
-        }
+        setTextOrKeep(btn, () -> localizedStrings.get("ticket", "btnAssociate"));
 
         // Customer name binding
         final var lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-
-        try {
-            lblTitle.setText(currentCustomer.getName());
-        } catch (Exception ignored) {
-        }
+        // A lambda rather than a method reference, so a null customer fails inside the helper.
+        setTextOrKeep(lblTitle, () -> currentCustomer.getName());
 
         // Btn click
-        final var btnAdd = (Button) convertView.findViewById(R.id.btnAssociate);
-
         // Rebound on every call, so a recycled row selects its current customer rather than the
         // one it showed before.
-        btnAdd.setOnClickListener(new CustomerSelectListener(this, currentCustomer));
+        btn.setOnClickListener(new CustomerSelectListener(this, currentCustomer));
 
         return convertView;
     }
+
+    /**
+     * Typed access to the customer at the given row, shared by getItem and getView.
+     */
+    private Customer customerAt(final int position) {
+        return this.customers.get(position);
+    }
+
+    /**
+     * Sets the text produced by source on view. If producing or setting the text fails, the view
+     * keeps whatever text it already had, which for a recycled row is the previous row's text.
+     */
+    private static void setTextOrKeep(final TextView view, final Callable<? extends CharSequence> source) {
+        try {
+            view.setText(source.call());
+        } catch (Exception ignored) {
+        }
+    }
 }
